The line timing on this panel does not match what the board is given. Exposure and gap are always cut down to a whole count, a long exposure can lose the minimum gap altogether, and the read time stays changed after multiplexing 1 is left. The image rate and time-out follow the requested line rate, so a long exposure can get a time-out far shorter than its image. Settings should go to the nearest count, minimum gaps should hold, and image rate and time-out should follow the line rate that results, with the time-out covering the chosen lines per image.

The same line timing is worked out twice in this class, once when the panel settings are turned into counts and once when the counts are turned back into settings. Both sides set the clock from intclock, halve it for multiplexing 2 and give multiplexing 1 its own read time of 55 clock periods. The copies agree on the clock, but they share a gap, and what is done with the counts afterwards has further weaknesses of its own.

The shared gap is the read time. Both copies assign adjstate.trt only when multiplexing is 1, and neither puts it back. Once multiplexing 1 has been used, a later choice of 0 or 2 keeps the 55-period value, and that value enters the gap calculation, the timing 2 minimum and the decoded line rate. At 20e6 that is 2.75 microseconds where the worked comment beside the timing 2 minimum uses 1.4. The error is small but depends on what was selected earlier, which is the worst kind to track down from the panel.

The second weakness is the cast to int. Both counts are truncated, so the encoded exposure is never above the request and may fall almost a whole step short. At a shared exponent of 3 a step is 1.6 microseconds at 20e6. Truncation is also fragile on the way back: a decoded value that lands a hair under a whole number through floating-point error loses another count when it is encoded again. Rounding to nearest removes that creep, since a decoded count returns to itself.

Take 102 microseconds at 15 lines per second, timing 3, a 20e6 clock and a 1.4 microsecond read time. The raw counts are 510 and about 332816, and three halvings bring them to 63.75 and about 41602. The present code stores 63, which is 100.8 microseconds. Rounded, it stores 64, which is 102.4. The gap count is 41602 either way, and the error in the exposure falls from 1.2 to 0.4 microseconds.

The third weakness is the minimum gap. It is applied in seconds, before the halving, and then the halving and truncation can eat it. In timing 3 the minimum is 40 clock periods, or 10 raw counts. At exponent 7 that is about 0.08 of a count, and the cast makes it 0. So exactly with long exposures, the promised minimum gap vanishes. Rounding to nearest would not help here, because 0.08 still rounds to 0.

For that reason the minimum has to be honoured again once the exponent is known, by rounding it up to a whole count and taking the larger of it and the rounded gap. I take a tiny allowance of 1e-6 of a count off before the ceiling, so that a minimum which is exactly a whole number of counts is not pushed one higher by floating-point noise. The 52.6 microseconds given for timing 2 is 263 counts at 20e6 and should stay 263.

The weakness with the largest effect is in the frame time and time-out. They use adjstate.linerate, which is the requested rate. After an exposure edit that value has just been set to the maximum the input allows, on purpose, so that the gap falls to its floor. The rate that results can be far lower, yet vbfields and the time-out are still computed from the maximum.

With a maximum of 38000, an exposure edit to 1200000 microseconds in timing 3 and 256 lines, the present code gets vbfields of 1484 and a time-out of 2. The counts really describe an exposure of about 46875 at exponent 7, or 1.2 seconds per line, so the image needs over 307 seconds. With the rate taken from the counts, including a gap count of 1 and the 1.4 microsecond read time, a line lasts 1.200027 seconds, vbfields truncates to 0 and the time-out becomes 6146.

The time-out unit has to be inferred. vbfields counts images in vbsecs, which is 10 seconds, so 100 over vbfields is the image time in tenths of a second, and the code doubles it. I keep that unit and that doubling, but compute the image time directly instead of going through vbfields. The detour loses slow images: whenever vbfields is 0 the divisor is held at 1 and the time-out can never exceed 200, so 15 lines per second and 256 lines, about 17 seconds, gets 200 where doubling the real time gives about 342.

The direct form also lets the time-out use adjstate.ydim, the height written to the final geometry just below, where the present one uses xcapt.pxform.ydim. Whether those two always agree at this point I cannot take for granted, and the capture waits for the former. I leave vbfields on xcapt.pxform.ydim, since it is stored beside that field and probably describes that format. In some middle cases the time-out gets shorter: near 100 lines per second and 256 lines, truncation of vbfields to 3 gives 68 today, and the direct form gives about 52. That is still twice the image time.

The resulting rate already exists in the decoding direction, with its special cases: timing 0 gives the model maximum, timing 1 gives the reciprocal of intperiod, and otherwise it is the reciprocal of exposure plus gap plus read time. The encoder needs the same answer, so I move it into one method that both call, and do the same for the clock and read time. Writing the resulting rate back into adjstate.linerate during encoding would be another route, but it would change a setting the user asked for in the middle of a conversion, so I pass it as a local value.

For the read time I keep the constructor's value for the model in a field of its own and restore it whenever multiplexing is not 1. Recomputing it from the current clock would be a new claim about the camera which the present code does not make, because today the model value stays fixed when the clock changes. Keeping it fixed limits the change to removing the leftover.

Some limits need care. Lines per image can be very large, so the doubled time-out is held to what an int can carry, and it never goes below 2, even if the rate comes out infinite. The loop still stops at exponent 7 with counts clamped to 65535. A very short exposure sharing the exponent of a very long gap can still round to 0 counts; that follows from the shared exponent and happens today too, so I leave it alone.

A test should pin the 102 microsecond case at 64 and 41602 with exponent 3, and check that decoding and encoding it again in timing 3 gives the same counts. It should check that the 1200000 microsecond case keeps a gap count of 1 and gets a time-out of 6146 for 256 lines, that a fast case of 38000 lines per second and 256 lines in timing 0 keeps its time-out of 2, and that moving multiplexing from 1 back to 0 restores the model's read time. The positions of the counts and exponent stay as they are, so stored formats should still decode.

@@ -5,8 +5,10 @@
  * restores per-unit state from the static keeper, sets limits chosen by the board model, then
  * builds and lays out the widgets; dispose writes the state back to keeper.
  * widgetsToCameraAndFormat encodes exposure and line gap as 16-bit counts sharing a 3-bit
- * power-of-two exponent, and formatToCameraAndWidgets decodes them. getMuiInput and setMuiInput
- * copy values between widgets and adjstate in opposite directions.
+ * power-of-two exponent, and formatToCameraAndWidgets decodes them; both take the clock, the read
+ * time and the resulting line rate from setLineClock and actualLineRate, and the image rate and
+ * time-out given to xcapt follow that resulting line rate. getMuiInput and setMuiInput copy
+ * values between widgets and adjstate in opposite directions.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -35,6 +37,16 @@
    * both stay null until late in the constructor, which setMuiDisable checks for.
    */
   MuiCard card, card0;
+  /**
+   * Camera read time of the model in seconds, as settled by the constructor; adjstate.trt departs
+   * from it only while multiplexing is 1.
+   */
+  private double modeltrt;
+  /**
+   * Largest exposure or gap count, and largest shared exponent, that info.initialargs can hold.
+   */
+  private static final int MAXCOUNT = 0xffff;
+  private static final int MAXEXPON = 7;
 
   public PIXCIDXXThomsonTH78CA13Adjust2(MuiFrame parentframe,
                                         Kpxlib pxl,
@@ -131,6 +143,9 @@
               // Thrown after keeper entries may already have been created for this unit.
               throw new IllegalArgumentException();
           }
+          // Remembered so that setLineClock can restore it after multiplexing 1 has replaced
+          // adjstate.trt.
+          modeltrt = adjstate.trt;
 
         // Flag bit 0x40 selects NOSHOWANDTELL for the control panel; otherwise 0 is passed.
         camctrl = pan_camctrl =
@@ -357,6 +372,40 @@
       super.setMuiConstraints(camstate, xcapt, info, geom);
     }
 
+  /**
+   * Sets the line clock and camera read time in adjstate from the camera state. Encoding and
+   * decoding both start here, so they always use the same clock.
+   */
+  private void setLineClock(ThomsonTH78CA13State camstate)
+    {
+      adjstate.camclock = camstate.intclock * 1000;
+      if (camstate.multiplexing == 2)
+        adjstate.camclock /= 2;
+      // Assigned in every case, so the longer read time does not outlive multiplexing 1.
+      if (camstate.multiplexing == 1)
+        adjstate.trt = 55 / adjstate.camclock;
+      else
+        adjstate.trt = modeltrt;
+    }
+
+  /**
+   * Line rate, in lines/sec, that results from an exposure and gap, in seconds, as held by the
+   * packed counts. Expects setLineClock to have been called.
+   */
+  private double actualLineRate(ThomsonTH78CA13State camstate,
+                                double secondsExposure,
+                                double secondsLineperiod)
+    {
+      // Timing 0 ignores the counts and runs at the model maximum.
+      if (camstate.timing == 0)
+        return adjstate.lineratemax;
+      // Timing 1 follows the camera's own period, in microseconds.
+      if (camstate.timing == 1)
+        return 1000000.0 / camstate.intperiod;
+      // Otherwise a line lasts exposure plus gap plus read time.
+      return 1 / (secondsExposure + secondsLineperiod + adjstate.trt);
+    }
+
   void formatToCameraAndWidgets(CameraState xcamstate,
                                 Jxcformat xcapt,
                                 Jpxcamcard info,
@@ -379,13 +428,7 @@
 // internal line clock and external read time, the bit clock may not be known
 // int clock freq may not be really known either
 
-      adjstate.camclock = camstate.intclock * 1000;
-      // Halving for multiplexing 2 and the 55-count read time for multiplexing 1 mirror
-      // widgetsToCameraAndFormat, so decoding uses the same clock as encoding.
-      if (camstate.multiplexing == 2)
-        adjstate.camclock /= 2;
-      if (camstate.multiplexing == 1)
-        adjstate.trt = 55 / adjstate.camclock;
+      setLineClock(camstate);
       // One count lasts 4 clock periods, e.g. 4 / 20e6 = 2e-7 s.
       double bitper = 4 / adjstate.camclock;
 
@@ -404,30 +447,18 @@
       double secondsLineperiod = ratprod * bitper * Math.pow(2, expon);
 
       adjstate.exposure = secondsExposure * 1000000; // usecs
-      // A line lasts exposure plus gap plus read time, so the rate is the reciprocal of their sum.
-      adjstate.linerate = 1 / (secondsExposure + secondsLineperiod +
-                               adjstate.trt); // lines/sec
-
-      // Timing 0 ignores the counts and shows the model maximum, e.g. 38000 lines/s and 1000000 /
+      adjstate.linerate =
+        actualLineRate(camstate, secondsExposure, secondsLineperiod); // lines/sec
+
+      // Timing 0 ignores the counts and shows the period of the model maximum, e.g. 1000000 /
       // 38000 ≈ 26.3 microseconds for model 1283.
       if (camstate.timing == 0)
-      {
         adjstate.exposure = 1000000 / adjstate.lineratemax;  //usecs
-        adjstate.linerate = adjstate.lineratemax;
-      }
-
-      // Timing 1 takes both values from the camera's intperiod; timing 2 takes only the exposure
-      // from it.
-      if (camstate.timing == 1)
-      {
+
+      // Timing 1 and 2 take the exposure from the camera's intperiod.
+      if (camstate.timing == 1 ||
+          camstate.timing == 2)
         adjstate.exposure = camstate.intperiod;
-        adjstate.linerate = 1000000.0 / camstate.intperiod;
-      }
-
-      if (camstate.timing == 2)
-      {
-        adjstate.exposure = camstate.intperiod;
-      }
 
       // Image height comes from the final geometry's line count.
       adjstate.ydim = final_geom.y.samples;
@@ -486,12 +517,9 @@
       xcapt.hclkfreq = camstate.intclock / 2;
       xcapt.rsvd1[1] = 0;
 
-      adjstate.camclock = camstate.intclock * 1000;
+      setLineClock(camstate);
       if (camstate.multiplexing == 2)
-      {
         xcapt.rsvd1[1] = 2; // tell digital input device
-        adjstate.camclock /= 2;
-      }
       // After an exposure edit the line rate is set to its allowed maximum, so the gap computed
       // below falls to zero or to the timing 2 or 3 floor, giving the fastest rate for that
       // exposure.
@@ -499,10 +527,7 @@
         adjstate.linerate = 
           ((MoiConstraintDbl)ni_linerate.getConstraints()).getMaxValue();
       if (camstate.multiplexing == 1)
-      {
-        adjstate.trt = 55 / adjstate.camclock;
         xcapt.hclkfreq = camstate.intclock; // tell digital input device
-      }
       double bitper = 4 / adjstate.camclock;
 
       double secondsExposure = adjstate.exposure / 1000000;
@@ -513,38 +538,37 @@
 
       // Timing 2 needs a gap of at least one channel readout plus read time, e.g. 1024 / 20e6 +
       // 1.4e-6 = 52.6 microseconds.
-      if (camstate.timing == 2 &&
-          secondsLineperiod < adjstate.pixperchanel / adjstate.camclock + adjstate.trt)
-        secondsLineperiod = adjstate.pixperchanel / adjstate.camclock + adjstate.trt;
+      double secondsMingap = 0;
+      if (camstate.timing == 2)
+        secondsMingap = adjstate.pixperchanel / adjstate.camclock + adjstate.trt;
       // Timing 3 needs a gap of at least 40 clock periods, e.g. 2 microseconds at 20e6.
-      if (camstate.timing == 3 &&
-          secondsLineperiod < 40 / adjstate.camclock)
-        secondsLineperiod = 40 / adjstate.camclock;
+      if (camstate.timing == 3)
+        secondsMingap = 40 / adjstate.camclock;
+      secondsLineperiod = Math.max(secondsLineperiod, secondsMingap);
 
       double expprodt = secondsExposure / bitper;
       double ratprodt = secondsLineperiod /  bitper;
       int expon = 0;
-      int maxcp = 65535;
-      int maxfp = 0xffff;
-      // Both counts are halved together until each fits 16 bits. Example: 100 microseconds and 15
-      // lines/s at 20e6 give 500 and about 332826 counts; three halvings give expon 3, ratprod
-      // 41603 and expprod 62.
-      while ((int)expprodt > maxcp || (int)ratprodt > maxfp)
+      // Both counts are halved together until each, rounded to nearest, fits 16 bits. Example: 102
+      // microseconds and 15 lines/s at 20e6 give 510 and about 332816 counts; three halvings give
+      // expon 3, ratprod 41602 and expprod 64.
+      while (expon < MAXEXPON &&
+             (Math.rint(expprodt) > MAXCOUNT || Math.rint(ratprodt) > MAXCOUNT))
       {
         expprodt /= 2;
         ratprodt /= 2;
         expon += 1;
-        if (expon >= 7) break;
       }
+      // Seconds per count at the chosen exponent.
+      double countper = bitper * Math.pow(2, expon);
+      // The minimum gap is rounded up, since at a large exponent it may be only a fraction of a
+      // count. The small allowance keeps floating-point error from adding a count to a minimum
+      // that is already whole.
+      ratprodt = Math.max(Math.rint(ratprodt),
+                          Math.ceil(secondsMingap / countper - 1e-6));
       // At exponent 7 no more halving is possible, so counts still too large are clamped to 65535.
-      if (expon >= 7)
-      {
-        expon = 7;
-        expprodt = Math.min(expprodt, maxcp);
-        ratprodt = Math.min(ratprodt, maxfp);
-      }
-      int expprod = (int)expprodt;
-      int ratprod = (int)ratprodt;
+      int expprod = (int)Math.min(Math.rint(expprodt), MAXCOUNT);
+      int ratprod = (int)Math.min(ratprodt, MAXCOUNT);
 
       // Packs the counts and exponent into the positions formatToCameraAndWidgets unpacks them
       // from.
@@ -554,17 +578,24 @@
 
 // frame time
 
+      // The rate the counts really give, which may be far below the requested adjstate.linerate,
+      // above all after an exposure edit.
+      double linerate =
+        actualLineRate(camstate, expprod * countper, ratprod * countper);
+      // vbfields is lines/s times 10 over lines per image, the frames in vbsecs seconds; e.g.
+      // 38000 and 256 give 1484, while 15 and 256 give 0.
       xcapt.pxform.vbfields =
-        (int)(10 * adjstate.linerate / xcapt.pxform.ydim);
-      // vbfields is lines/s times 10 over lines per image, the frames in vbsecs seconds, and the
-      // timeout doubles 100 over that; e.g. 38000 and 256 give 1484 and timeout 2, while 15 and
-      // 256 give 0 and timeout 200.
+        (int)(10 * linerate / xcapt.pxform.ydim);
       xcapt.pxform.vbsecs = 10;
 
 // time-out
 
+      // Twice the time of one image in tenths of a second, taken from the line rate directly since
+      // vbfields is 0 for slow images; e.g. 38000 and 256 give 2, while 15 and 256 give 342. Held
+      // within an int for very tall images.
+      double tenths = Math.ceil(10 * (adjstate.ydim / linerate));
       xcapt.timeout =
-        2 * (int)Math.ceil(100.0 / Math.max(1, xcapt.pxform.vbfields));
+        2 * (int)Math.min(Integer.MAX_VALUE / 2, Math.max(1, tenths));
 
       // Image height is written to the final geometry for the capture.
       final_geom.y.samples = adjstate.ydim;
